The login check screen is fragile once the server has answered. It shows "登录成功" before the profile is stored. A second login for the same account probably cannot insert its row, so the old profile stays on the device without any sign of it. An empty, non-JSON or cut-off 200 answer either crashes the app or leaves the status line unchanged. A successful login should refresh the stored profile for that account and report success only once the profile is saved. Every other outcome should end in a visible failure message, so the user knows whether to log in again.

Today the callback's onResponse handles a 200 answer by calling body.string(), passing the text to Gson and branching on user.code. A positive code posts "登录失败". Any other code first posts "登录成功" through runOnUiThread. It then builds ContentValues from fourteen User fields and calls sqLiteDatabase.insert("user", null, values) on the OkHttp worker thread. The return value of insert is ignored, and the comment above it already admits that a rejected row, such as one with a duplicate key, comes back as -1 rather than an exception.

That ordering causes the main problem. The success text is posted before the write is even attempted. If the user logs in a second time with the same account and id is a key of the table, which the duplicate-key comment suggests, the insert fails quietly. The fresh nick, face, money, loginTime and the new cid never reach the table, and the screen still says the login worked. On every login after the first, the stored profile silently goes stale. For a screen whose job is to record who is logged in, that is the wrong outcome.

The parsing path has its own holes. When the body is null, nothing is posted at all, so the label keeps its layout text and the user sees no result. When the body is an empty string, Gson returns null instead of throwing. The next line, user.code, then throws a NullPointerException on the worker thread, and that probably takes the app down. When the server or a proxy answers 200 with an HTML page, fromJson throws JsonSyntaxException, which is just as uncaught. When the connection breaks while body.string() is reading, the IOException leaves onResponse, and the label again never changes.

I want every branch of onResponse to end in exactly one status text. To keep that readable I first add a small private method, showStatus, that wraps runOnUiThread and setText. It replaces the four anonymous Runnable blocks, so each outcome becomes a single line. The header comment's promise still holds, because every text change still goes through runOnUiThread, now in one place.

For the write itself I move the database work into a private saveUser(ContentValues) that returns whether the row landed. It opens the writable database and starts a transaction. It deletes any row whose id equals values.getAsString("id"), inserts the new values, and marks the transaction successful only when insert did not return -1. Success is shown only when saveUser returns true. Otherwise the status reads "登录失败，保存用户信息出错", so a failed store is no longer hidden behind a success message.

Two other ways suggest themselves. One is insertWithOnConflict with a replace strategy, but that only works if id really carries a unique or primary-key constraint in the table. The schema is defined elsewhere and I would rather not depend on it. Delete-then-insert gives the same result whether or not the constraint exists. The other is to clear the whole user table before inserting. That would also throw away profiles of other accounts that were logged in on this device. Whether the app wants that is a separate decision, so I scope the replacement to the same id. Rows for other accounts stay as they are today.

The transaction matters for the failure case. If the insert is rejected after the delete has run, returning false before setTransactionSuccessful makes endTransaction roll back. The previously stored profile then survives instead of vanishing. getWritableDatabase and the statements can throw SQLiteException, for example when the file cannot be opened. I catch that and return false, so it becomes a visible failure instead of a crash on the worker thread. The close call moves into a finally block with a null check, because the database may never have been opened.

The delete uses "id = ?" with the id as a string argument. If the id column has integer affinity, SQLite probably converts the bound text to a number before comparing, so a stored 7 matches "7". If the server ever sends no id, getAsString returns null. Binding null would throw, so the delete is skipped in that case and the insert behaves as before.

On the parsing side I wrap the fromJson call in a try. A caught IOException posts the existing network-error text, "登录失败，网络错误", because it is the same kind of failure that onFailure reports. A JsonSyntaxException, and a null result from an empty document, post a new "登录失败，服务器数据错误". A null body now posts "登录失败", so I fix the comment that says it leaves the label unchanged. The non-200 branch keeps closing the response and keeps its "登录失败" text, and onFailure keeps its message.

Two imports come with this: android.database.sqlite.SQLiteException and com.google.gson.JsonSyntaxException. Both belong to libraries the file already uses. The fourteen values.put lines stay exactly where they are, so the stored format, the column names and the request form do not change. The server sees the same POST with the same six fields.

Take a 200 answer whose body is {"code":0,"id":7,...} on a device that already stores a row with id 7. With the current lines the label says "登录成功" and insert returns -1, so the table keeps the old nick and cid. With the new lines the old row 7 is deleted and the new one inserted in one transaction. "登录成功" appears only after the commit, and the table holds the new profile.

Take a 200 answer with an empty body. With the current lines fromJson returns null and user.code throws on the OkHttp thread. With the new lines the status shows "登录失败，服务器数据错误" and nothing is written. A body of {"code":1} still shows "登录失败" and writes nothing, exactly as now.

Callers are unaffected. LoginActivity starts this screen with an Intent exactly as before. The existing test that passes the token "bad" still goes through the same request and the same failure texts for a rejected login or a network error. A test should pin down the rest with a fake server. An empty 200 body and a non-JSON 200 body should each show the data-error text without crashing. Two successful logins for the same id should leave one row holding the second profile. A rejected insert should show the save-error text and keep the earlier row.

What stays deliberately unchanged is the threading model and the back button. The write still runs on the worker thread, the button still leaves for HomeActivity in any state, and the header comment is updated to describe the replacement and the later success message.

@@ -1,16 +1,18 @@
 /*
  * Sends the login token from the starting Intent to the server, together with the push client id
  * and device details. It then reports the outcome in a text view and, when the server accepts the
- * login, stores the returned user profile in the local SQLite table user. The request runs on
- * OkHttp's thread, and every text change goes back through runOnUiThread, while the database
- * insert runs directly on the worker thread. The button leaves for HomeActivity whatever state the
- * login is in.
+ * login, stores the returned user profile in the local SQLite table user, replacing any row kept
+ * for the same id; success is only reported once the profile is stored, and empty or unreadable
+ * answers are reported as failures. The request runs on OkHttp's thread, and every text change
+ * goes back through runOnUiThread, while the database write runs directly on the worker thread.
+ * The button leaves for HomeActivity whatever state the login is in.
  */
 package cn.mivarex.dnb51;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import cn.mivarex.dnb51.model.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.xuexiang.xui.utils.StatusBarUtils;
 
@@ -111,11 +114,7 @@
                 // error; the label switches to the network-error message.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            tv_login.setText("登录失败，网络错误");
-                        }
-                    });
+                    showStatus("登录失败，网络错误");
                 }
 
                 // OkHttp calls this on a worker thread, so text changes are posted through
@@ -127,30 +126,36 @@
                         // 获取服务器返回的数据
                         ResponseBody body = response.body();
                         // Only HTTP 200 reaches here, so a 201 or any other status takes the else
-                        // branch and shows a failed login; a null body leaves the label unchanged.
-                        if (body != null) {
+                        // branch and shows a failed login; a null body shows a failed login too.
+                        if (body == null) {
+                            showStatus("登录失败");
+                        } else {
                             // 在这里我们使用Gson来解析服务器返回的数据
                             Gson gson = new Gson();
                             // 定义全局返回信息model
-                            User user = gson.fromJson(body.string(), User.class);
-                            // 如果code大于0就是登录失败
-                            if (user.code > 0) {
+                            User user;
+                            try {
+                                user = gson.fromJson(body.string(), User.class);
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                showStatus("登录失败，网络错误");
+                                return;
+                            } catch (JsonSyntaxException e) {
+                                // A 200 answer that is not a User object is no login.
+                                showStatus("登录失败，服务器数据错误");
+                                return;
+                            }
+                            if (user == null) {
+                                // An empty body parses to null instead of throwing.
+                                showStatus("登录失败，服务器数据错误");
+                            } else if (user.code > 0) {
+                                // 如果code大于0就是登录失败
                                 // The code field in the JSON decides: any positive value, e.g. 1,
                                 // means rejected, while 0 or a negative value counts as success
-                                // and leads to the insert below.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // 显示登录失败文字
-                                        tv_login.setText("登录失败");
-                                    }
-                                });
+                                // and leads to the store below.
+                                // 显示登录失败文字
+                                showStatus("登录失败");
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // 显示登录成功文字
-                                        tv_login.setText("登录成功");
-                                    }
-                                });
                                 // 登录成功后将用户信息添加到数据库里
                                 ContentValues values = new ContentValues();
                                 // Each column takes the User field of the same name, so the
@@ -170,30 +175,74 @@
                                 values.put("loginTime", user.loginTime);
                                 values.put("regTime", user.regTime);
 
-                                // The helper is created per login, and the database is opened,
-                                // written and closed on the OkHttp worker thread rather than the
-                                // UI thread; SQLiteDatabase.insert reports a rejected row, for
-                                // example one with a duplicate key, by returning -1 rather than
-                                // throwing.
-                                Database database = new Database(LoginCheckActivity.this);
-                                SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-                                // 插入后关闭数据库
-                                sqLiteDatabase.insert("user", null, values);
-                                sqLiteDatabase.close();
+                                // The profile is stored on this OkHttp worker thread, and success
+                                // is only shown once the row is in the table.
+                                if (saveUser(values)) {
+                                    // 显示登录成功文字
+                                    showStatus("登录成功");
+                                } else {
+                                    showStatus("登录失败，保存用户信息出错");
+                                }
                             }
                         }
                     } else {
                         // The body is never read on this path, so the response is closed here to
                         // release it.
                         response.close();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                tv_login.setText("登录失败");
-                            }
-                        });
+                        showStatus("登录失败");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Posts a new text for the status line to the UI thread; the network callbacks run on an
+     * OkHttp worker thread and must not touch the view directly.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                tv_login.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Stores the profile of an accepted login in the local table user. A row already stored for
+     * the same id is replaced, so logging in again refreshes the profile instead of keeping the
+     * old one; the delete and the insert share a transaction, so a rejected insert leaves the
+     * previous row in place. The helper is created per login and the database is opened, written
+     * and closed on the calling thread, which for a login is the OkHttp worker thread.
+     * SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing.
+     */
+    private boolean saveUser(ContentValues values) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            Database database = new Database(LoginCheckActivity.this);
+            sqLiteDatabase = database.getWritableDatabase();
+            // 删除旧记录和插入新记录放在同一个事务里
+            sqLiteDatabase.beginTransaction();
+            try {
+                String id = values.getAsString("id");
+                if (id != null) {
+                    sqLiteDatabase.delete("user", "id = ?", new String[]{id});
+                }
+                if (sqLiteDatabase.insert("user", null, values) == -1) {
+                    return false;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            // 插入后关闭数据库
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
         }
     }
 
